When the map delegate cannot be built, nobody finds out. If Google Play services is unavailable, or the map creator returns nothing, the attempt ends quietly, queued map callbacks keep waiting, and the host screen has no cue to show a message or try again. Let the host be told that creation failed, with a Google Play services error code it can act on. It should not matter whether the host asks before or after the failed attempt, and an outdated failure must not be announced. Hosts that do not ask should see today's behaviour, including queued callbacks and later retries.

The creation attempt has two quiet endings. When mapFragmentDelegate comes back null, the method simply returns. When GooglePlayServicesNotAvailableException is thrown, the catch block is empty, and the comment above it says as much: the exception is swallowed, no delegate exists and the callbacks stay queued. Only RemoteException makes itself heard, because it is rethrown as RuntimeRemoteException.

Staying quiet is reasonable as a default, since a later setActivity or createDelegate call tries again and the queue survives. The trouble is that the host has no reason to make that later call. From outside, a failed attempt looks the same as one that has not happened yet: getMapAsync has accepted the callback and nothing follows. A screen that wants to show an explanation would have to guess with a timeout, although this class knows the exact moment and, for the exception, the reason.

I want an optional listener that receives an int error code. The exception already carries one in its errorCode field, and that is the form in which the Google Play services library describes availability problems, so a host can hand it to the library's own error handling. Passing the exception object itself would be awkward, because the null result has no exception behind it and every listener would need a branch for a missing argument.

For the null result I need a code of my own choosing. ConnectionResult.INTERNAL_ERROR fits best: nothing says that Play services is missing or outdated, so claiming either would send the user to the wrong remedy. It also suits the existing comment, which describes this ending as one that a later call may put right. The constant comes from the same common package as the exception, so one import is enough.

I considered rethrowing the availability exception unchecked, the way RemoteException is treated. That would turn a quiet condition into a crash for every host that copes today by showing an empty fragment. Emptying pendingCallbacks on failure would be worse still, since it would break the retry that the comments promise. Reporting beside the existing behaviour leaves both alone: with no listener set, the null branch still returns and the exception still goes no further.

Order matters here. The header describes a class whose halves may arrive in any sequence, and createDelegate runs an attempt immediately after storing its listener. A host that registers for failures a moment too late would miss the only notification and be back where it started. So the last failure has to be remembered and passed on at registration. A nullable Integer called creationError does that in one field, with null meaning there is nothing to report, so no code value has to be reserved as a marker.

Remembering brings a risk of staleness. If the first attempt fails and a second one succeeds, a listener registered afterwards must not hear about the first. I therefore clear creationError just before the try, once the early returns are past. Clearing at the start and not only on success also covers an attempt that ends in RemoteException: that one throws to its caller, and an older code should not linger as though it described the latest outcome. A call that returns early makes no attempt, so it rightly leaves the record untouched.

Take a device where the attempt throws with errorCode 1. At present the catch block does nothing, creation returns normally, and a queued callback sits there with no signal. With the listener set beforehand, the same attempt stores 1 and calls onCreationFailed(1), and the callback is still queued. If the listener is set only after that attempt, setCreationFailureListener finds 1 in creationError and delivers onCreationFailed(1) straight away.

Now take a null mapFragmentDelegate followed by a second attempt that works. At present the first returns silently and the second builds the delegate. With the new behaviour the first reports ConnectionResult.INTERNAL_ERROR, which is 8, before returning. The second resets creationError to null and succeeds, so a listener registered after it hears nothing.

The listener is called synchronously from whichever call made the attempt, and it may well respond by trying again. That is safe for the state here because reporting is the last thing either ending does: a nested attempt that succeeds finds no leftover work in the outer one that could overwrite its result. A listener that retries unconditionally while the failure persists would recurse without end, so the interface comment should warn about it. I would not add a retry limit, as the class cannot know what the host changed in between. The code is stored before the listener is called, so a nested attempt also clears the right value.

Some comments have to move with the behaviour. The one in front of the RemoteException rethrow says the availability exception is swallowed, which stops being true once it is reported. The null comment should say which code is used and why, and the class header should mention the failure path next to the queue. Passing null to the setter simply stops the reports, and the interface can be nested, since it has no meaning apart from this class.

Tests should pin down both endings with a listener set first, checking the exact code and that pendingCallbacks is unchanged. They should also cover registration after a failure, registration after a failure followed by success, and two failures in a row giving two reports. A RemoteException should still surface as RuntimeRemoteException without reaching the listener. Finally, a run with no listener should behave as it does now in both quiet endings.

@@ -5,7 +5,10 @@
  * createDelegate each store their half and call createDelegateIfReady. That method does nothing
  * until both halves are present, and nothing once a delegate exists. getMapAsync queues callbacks
  * in pendingCallbacks while there is no delegate; after creation the queue is replayed onto the
- * new delegate and emptied.
+ * new delegate and emptied. An attempt that ends without a delegate, because Google Play services
+ * is not available or MapCreator returns null, is recorded in creationError and reported to the
+ * CreationFailureListener. Like the two halves, that listener may be set before or after the
+ * attempt.
  */
 package app.maps.bridge;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
@@ -37,6 +41,26 @@
     public final List pendingCallbacks = new ArrayList();
     public Activity activity;
     public OnDelegateCreatedListener listener;
+    public CreationFailureListener creationFailureListener;
+    /**
+     * Error code of the latest creation attempt if it failed, or null if there was no attempt yet
+     * or the latest one did not end in a reported failure.
+     */
+    public Integer creationError;
+
+    /**
+     * Told when an attempt to create the delegate ends without one. Callbacks passed to
+     * getMapAsync stay queued, and a later setActivity or createDelegate call tries again.
+     */
+    public interface CreationFailureListener {
+        /**
+         * Runs synchronously inside the call that made the attempt. An implementation that retries
+         * from here must not do so unconditionally, or a lasting failure recurses without end.
+         *
+         * @param errorCode a ConnectionResult error code
+         */
+        void onCreationFailed(int errorCode);
+    }
 
     @VisibleForTesting
     public MapFragmentDelegate(Fragment fragment) {
@@ -62,6 +86,25 @@
         }
     }
 
+    /**
+     * Sets the listener for failed creation attempts, or removes it when given null. If the latest
+     * attempt has already failed, the new listener is told at once.
+     */
+    public final void setCreationFailureListener(CreationFailureListener failureListener) {
+        this.creationFailureListener = failureListener;
+        if (failureListener != null && this.creationError != null) {
+            failureListener.onCreationFailed(this.creationError);
+        }
+    }
+
+    private void reportCreationFailure(int errorCode) {
+        // Stored before the listener runs, so that an attempt started by the listener can reset it.
+        this.creationError = errorCode;
+        if (this.creationFailureListener != null) {
+            this.creationFailureListener.onCreationFailed(errorCode);
+        }
+    }
+
     @Override
     public final void createDelegate(OnDelegateCreatedListener listener) {
         this.listener = listener;
@@ -79,6 +122,10 @@
             return;
         }
 
+        // A new attempt makes the outcome of the previous one obsolete, so a listener set later
+        // does not hear of a failure that has been overcome.
+        this.creationError = null;
+
         try {
             // SdkInitializer runs with the activity before MapCreator loads, on every creation
             // attempt.
@@ -88,8 +135,10 @@
                             ObjectWrapper.wrap(this.activity));
             // A null result from MapCreator ends the attempt with the queue kept intact. A later
             // setActivity or createDelegate call then tries again, because getDelegate() is still
-            // null.
+            // null. MapCreator gives no reason in this case, so the failure is reported as
+            // INTERNAL_ERROR.
             if (mapFragmentDelegate == null) {
+                reportCreationFailure(ConnectionResult.INTERNAL_ERROR);
                 return;
             }
 
@@ -106,9 +155,11 @@
             this.pendingCallbacks.clear();
         } catch (RemoteException e) {
             // A RemoteException is rethrown unchecked. GooglePlayServicesNotAvailableException is
-            // swallowed, which leaves no delegate and keeps the callbacks queued.
+            // not rethrown but reported to the failure listener, which leaves no delegate and
+            // keeps the callbacks queued.
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException e) {
+            reportCreationFailure(e.errorCode);
         }
     }
 }
